The main screen tells the tab pager there are seven pages no matter how many titles the tabs string array holds. If the array changes length, in a new translation or when a tab is added or dropped, the page count and the titles fall out of step. A page can then lack a title, a title can go unused, and the screen no longer opens on the home tab, which is meant to be last. The number of pages should always follow the titles array, and the pager should still open on the last page.

The activity keeps a field, Numboftabs, fixed at 7. It reads the titles with getResources().getTextArray(R.array.tabs) and hands both the titles and that fixed count to ViewPagerAdapter. It then opens the pager at Numboftabs - 1, because the home tab is served at the last position. The comment on the field says the count must match the array's length. Nothing in the code enforces that, so the rule rests on whoever edits the resources remembering a constant in a Java file.

The weakness is that there are two sources of truth for one fact. The titles array is a resource, so it can differ per locale or per resource qualifier, and it is the natural place to add or remove a tab. The count is a literal. When they disagree, nothing catches it at build time.

Take an array of six titles. Today the adapter is told there are seven pages, so the pager asks for a title at position 6. The adapter most likely indexes the titles array by position, which means an ArrayIndexOutOfBoundsException as soon as the tab strip lays out that page. The initial setCurrentItem(6) also targets a page with no title. Now take an array of eight titles. Today only seven pages exist, so the eighth title is never shown. The pager opens at position 6, which is no longer the last title, so the home title the tests look for at the last position is not where the code claims it is.

The fix I want is to make the array the only source. onCreate already has Titles in hand before it builds the adapter, so it can set Numboftabs to Titles.length right there and pass that on. The same value then drives setCurrentItem, so "open on the last page" stays true for any length. With six titles the pager gets six pages and opens at 5. With the current seven it gets seven and opens at 6, exactly as today, so the tests that expect seven titles and find the home title at position 6 keep passing unchanged. With eight it opens at 7.

There is an alternative the existing comment almost invites: keep the literal 7 and throw an IllegalStateException when Titles.length differs. That turns a silent mismatch into a loud one. It still leaves two numbers to keep in sync, though, and it would crash a locale whose array is legitimately a different length. Deriving the count removes the duplication instead of policing it, so I prefer that.

I keep the field and its name. It is package-private and tests may read it, and it still holds the page count after onCreate. It just stops being an initialiser. Its doc comment currently says the value must match the array, which becomes false once the value is computed from the array, so I rewrite it to say where the value comes from. The comment above the Titles line also gains a sentence, so a reader sees why the count is set there.

One edge case follows from deriving the count: an empty tabs array gives zero pages and a target of -1. ViewPager would most likely ignore that with no pages, but asking for page -1 is meaningless, so I only call setCurrentItem when there is at least one page. The comment saying the adapter serves Tab0 at the last position stays as it is, since that is still what the call does.

Some things remain to check. ViewPagerAdapter probably chooses a fragment per position itself, so an array longer than the adapter's own set of fragments could still fail inside getItem. That is a limit of the adapter, not of how this activity counts pages, and it is outside what this change should touch. The two other screens build an Intent back to MainActivity, and that path runs through the same onCreate, so they get the corrected count without any change on their side.

A test should pin down that the adapter's getCount equals the length of R.array.tabs and that the pager's current item right after creation is that length minus one. With the shipped resources that means seven pages and position 6, which also holds the existing expectation about where the home title sits.

@@ -32,10 +32,10 @@
     ViewPager pager;
     ViewPagerAdapter adapter;
     /**
-     * Passed to the adapter together with R.array.tabs, so it must match that array's length; the
-     * tests expect seven titles.
+     * Number of pages in the pager. It is taken from the length of R.array.tabs in onCreate, so the
+     * page count and the titles cannot drift apart; the tests expect seven titles.
      */
-    int Numboftabs = 7;
+    int Numboftabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +51,17 @@
         ((TextView) findViewById(R.id.toolbar_title)).setTypeface(face);
 
         // The tab titles come from resources in page order; the tests find the home title last, at
-        // position 6.
+        // position 6. The page count follows the array, so every page has a title and every title
+        // has a page.
         CharSequence Titles[] = getResources().getTextArray(R.array.tabs);
+        Numboftabs = Titles.length;
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, Numboftabs);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         // ViewPagerAdapter serves the home tab, Tab0, at the last position.
-        pager.setCurrentItem(Numboftabs - 1);
+        if (Numboftabs > 0) {
+            pager.setCurrentItem(Numboftabs - 1);
+        }
 
         Button calculateButton = (Button) findViewById(R.id.open_calculate);
         calculateButton.setOnClickListener(new View.OnClickListener() {
